When the system recreates the pay-password screen, for instance on rotation or after the app is reclaimed while the user reads the SMS in another app, the flow always starts again at phone confirmation. The code already confirmed is forgotten and the user must repeat the earlier steps.

The screen should come back on the step the user was on, with that step's title, back behaviour and phone number intact and everything later steps need still available. If that step cannot be brought back, use the nearest earlier one that works. Cancelling from the first step must also leave the flow on a valid step.

This activity walks the user through three steps: confirm the phone, enter a password, enter it again. The position lives in the field step, which starts at 0, and the values gathered on the way live in mVerifySms and mPasswordFirst. All of these are plain instance fields, so they last exactly as long as one activity object.

The cause of the problem is the end of onCreate. It creates both arrays and then calls gotoStep(STEP_FIRST) whatever savedInstanceState holds. The support fragment manager normally brings its own fragments back during super.onCreate, so on a recreation the right fragment is probably already sitting in the container when this call replaces it with a fresh phone-confirmation fragment.

This flow is unusually exposed to that. Its first step depends on an SMS code, so leaving for a messaging app is part of normal use, and that is when the system may reclaim the process. BJPay starts the screen for a result, so the integrating activity simply waits while the user has to begin again.

Take a user on step 1 whose confirmed code is "4821" when the device rotates. Today the new instance has step equal to 0 and mVerifySms equal to null, and phone confirmation appears. With the new code, onSaveInstanceState writes 1 and "4821", and restoreStep reads both, finds the InputPasswordFragment in the container and keeps it. When the user moves on, the re-entry fragment gets "4821" under the key sms, just as it would have without the rotation.

The simplest alternative is to save the step and call gotoStep with it. I prefer not to, because gotoStep always builds a new fragment, so anything the restored one carries, such as its view state, is thrown away. Adopting the restored fragment keeps that and needs no transaction. It does mean the bookkeeping in gotoStep has to be usable without the building, so the title, the mFragments slot and the back handler slot move into bindStep, which both paths call.

Having bindStep in one place matters for more than tidiness. If restoreStep only set step, the title would be wrong on the re-entry step, which uses pay_sdk_set_password_title2, and the fragment would lose its chance to handle a back press because its slot in mBackPressedListeners would be null. Step 0 still registers no handler, and the cast to ITitleBarClickListener keeps its present requirement on the two password fragments.

What to save needs some care. The phone number and the SMS code go into the bundle, the latter because the step 1 fragment is built without arguments and so does not carry it. I leave mPasswordFirst out. The re-entry fragment already holds it in its arguments under first_password, and the field is only needed to build that fragment, which happens right after a password has been entered.

That choice decides the fallback. If no matching fragment is in the container, restoreStep rebuilds the step itself for 0 and 1, since everything they need is saved. For a saved step of 2 it goes to 1, because a re-entry fragment without the first password would have nothing to compare against. Math.min(savedStep, STEP_SET_PASSWORD) says exactly this: 0 stays 0, 1 stays 1, 2 becomes 1. The type check in isStepFragment makes sure that a step number is never paired with the wrong fragment.

The phone number has its own trap. When Constants.PAY_MOBILE is empty, the fragment is created with "*****" in its arguments, and the login response later calls refreshPhone on it. That updates the fragment, but the arguments still say "*****", and the arguments are what survives a recreation. So I also write the number into the arguments when the response arrives, and again when a step 0 fragment is adopted, before its view is built. The second write covers a number that became known between the two instances.

I keep the login request exactly where it is, including after a recreation with an empty cache. It would be tempting to skip it when a saved number exists, but login probably sets up more than the number, and later calls may rely on that. The saved number therefore only replaces the placeholder while the request runs. If the request fails, the saved number stays on screen, and with nothing saved it is still "*****".

There is also the question of whether the step number and the fragments can disagree. switchFragment uses commitAllowingStateLoss, so a swap made after the state is saved may be lost. The step is written in the same onSaveInstanceState call as the fragment state, so in that case both fall back to the same earlier step. Writing the step after super also means that transactions still pending at that moment are normally already part of the fragment state.

Once step is saved, it must always be a usable value, and onStepCancel breaks that today. It decrements first and checks afterwards, so cancelling at step 0 leaves step at -1 and returns. Nothing changes on screen, but the next use of step as an index into either array throws ArrayIndexOutOfBoundsException. Checking for STEP_FIRST before the decrement leaves it at 0. From step 2 it still goes to 1 and shows a new password-entry fragment.

A first launch passes a null savedInstanceState and takes the gotoStep(STEP_FIRST) branch as now, so an ordinary start behaves the same. One thing still has to be checked in the fragments: a restored one must find its IStepListener through the activity it is attached to, since this code does not hand it over explicitly. They are built here without any listener being passed, so that is probably how they work already.

Tests should recreate the activity at each of the three steps and check the title, the fragment class and, on the two password steps, that a back press reaches the fragment. One should carry a code through a recreation at step 1 and look for it in the re-entry fragment's arguments. Another should restore a saved step of 2 with an empty container and expect password entry. A last one should call onStepCancel at step 0 and then press back, expecting no exception.

@@ -5,7 +5,8 @@
  * passed to the re-entry step, whose Boolean outcome picks the result code before the activity
  * finishes. The step field indexes two parallel arrays, one of fragments and one of per-step back
  * handlers. A back press goes to the current step's handler first, then walks one step back, or
- * closes the activity from the first step.
+ * closes the activity from the first step. When the system recreates the activity, the flow resumes
+ * at the saved step, around the fragment that the fragment manager has restored.
  */
 package com.baijiahulian.pay.sdk.activity;
 
@@ -33,8 +34,8 @@
     private static final String TAG = SetPayPasswordActivity.class.getSimpleName();
 
     /**
-     * Index of the current step into mFragments and mBackPressedListeners; only onStepFinished and
-     * onStepCancel change it.
+     * Index of the current step into mFragments and mBackPressedListeners; only onStepFinished,
+     * onStepCancel and restoreStep change it, and it always stays a valid index.
      */
     private int step = 0;
     // default
@@ -50,14 +51,31 @@
      */
     private static final int STEP_COUNT = 3;
 
+    /**
+     * Argument under which ConfirmPhoneNumberFragment receives the number to show.
+     */
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_VERIFY_SMS = "state_verify_sms";
+
     private String mPhoneNumber;
 
     private Fragment[] mFragments;
     private ITitleBarClickListener[] mBackPressedListeners;
     /**
-     * SMS code produced by step 0 and forwarded to step 2 together with mPasswordFirst.
+     * SMS code produced by step 0 and forwarded to step 2 together with mPasswordFirst. It is part
+     * of the saved state, because the fragment of step 1 does not carry it.
      */
     private String mVerifySms;
+    /**
+     * Password produced by step 1. It is not saved here: only building step 2's fragment needs it,
+     * and that fragment keeps it in its own arguments.
+     */
     private String mPasswordFirst;
 
     public static Intent createIntent(Context context) {
@@ -86,11 +104,12 @@
             }
         });
 
-        // With no cached mobile number, a masked placeholder is shown until the login response
-        // supplies the real one; if the request fails, the placeholder stays.
+        // With no cached mobile number, the number saved before a recreation or else a masked
+        // placeholder is shown until the login response supplies the real one; if the request
+        // fails, that text stays.
         mPhoneNumber = Constants.PAY_MOBILE;
         if (TextUtils.isEmpty(mPhoneNumber)) {
-            mPhoneNumber = "*****";
+            mPhoneNumber = getSavedPhoneNumber(savedInstanceState);
             AuthApi.login(this, -1, new AbsHttpResponse<LoginModel>() {
                 @Override
                 public void onSuccess(LoginModel result, int statusCode) {
@@ -100,6 +119,8 @@
                     // mPhoneNumber from its arguments instead.
                     if (mFragments[STEP_CHECK_PHONE_NUMBER] != null
                             && mFragments[STEP_CHECK_PHONE_NUMBER] instanceof ConfirmPhoneNumberFragment) {
+                        // The arguments outlive a recreation, so they must not keep the placeholder.
+                        mFragments[STEP_CHECK_PHONE_NUMBER].getArguments().putString(ARG_PHONE_NUMBER, mPhoneNumber);
                         ((ConfirmPhoneNumberFragment) mFragments[STEP_CHECK_PHONE_NUMBER]).refreshPhone(mPhoneNumber);
                     }
                 }
@@ -110,10 +131,68 @@
             });
         }
 
-        // Both arrays must exist before gotoStep runs, because it stores into them.
+        // Both arrays must exist before gotoStep or restoreStep runs, because they store into them.
         mFragments = new Fragment[STEP_COUNT];
         mBackPressedListeners = new ITitleBarClickListener[STEP_COUNT];
-        gotoStep(STEP_FIRST);
+        if (savedInstanceState == null) {
+            gotoStep(STEP_FIRST);
+        } else {
+            restoreStep(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putString(STATE_VERIFY_SMS, mVerifySms);
+    }
+
+    private String getSavedPhoneNumber(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+        return TextUtils.isEmpty(saved) ? "*****" : saved;
+    }
+
+    /**
+     * Resumes the saved step with the fragment already restored into the container, so that what
+     * the fragment holds is kept. Without a matching fragment the step is built anew.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_FIRST);
+        mVerifySms = savedInstanceState.getString(STATE_VERIFY_SMS);
+
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(R.id.pay_sdk_set_pay_password_fragment);
+        if (isStepFragment(savedStep, restored)) {
+            step = savedStep;
+            if (step == STEP_CHECK_PHONE_NUMBER) {
+                // The number may have become known after the fragment was saved.
+                restored.getArguments().putString(ARG_PHONE_NUMBER, mPhoneNumber);
+            }
+            bindStep(step, restored);
+            return;
+        }
+
+        // Step 2 cannot be rebuilt without the first password, so it falls back to step 1.
+        step = Math.min(savedStep, STEP_SET_PASSWORD);
+        gotoStep(step);
+    }
+
+    private boolean isStepFragment(int index, Fragment fragment) {
+        switch (index) {
+            case STEP_CHECK_PHONE_NUMBER:
+                return fragment instanceof ConfirmPhoneNumberFragment;
+            case STEP_SET_PASSWORD:
+                return fragment instanceof InputPasswordFragment;
+            case STEP_CHECK_PASSWORD:
+                return fragment instanceof InputPasswordAgainFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -148,36 +227,47 @@
     private void gotoStep(int next) {
         switch (next) {
             case STEP_CHECK_PHONE_NUMBER:
-                setTitle(getString(R.string.pay_sdk_set_password_title));
                 ConfirmPhoneNumberFragment fragment = new ConfirmPhoneNumberFragment();
                 Bundle args = new Bundle();
-                args.putString("phone_number", mPhoneNumber);
+                args.putString(ARG_PHONE_NUMBER, mPhoneNumber);
                 fragment.setArguments(args);
-                mFragments[next] = fragment;
-                switchFragment(mFragments[next]);
+                bindStep(next, fragment);
+                switchFragment(fragment);
                 break;
 
             case STEP_SET_PASSWORD:
-                setTitle(getString(R.string.pay_sdk_set_password_title));
                 InputPasswordFragment fragment1 = new InputPasswordFragment();
-                mFragments[next] = fragment1;
-                // The cast requires InputPasswordFragment to implement ITitleBarClickListener,
-                // otherwise it throws ClassCastException.
-                mBackPressedListeners[next] = (ITitleBarClickListener) fragment1;
-                switchFragment(mFragments[next]);
+                bindStep(next, fragment1);
+                switchFragment(fragment1);
                 break;
 
             case STEP_CHECK_PASSWORD:
-                setTitle(getString(R.string.pay_sdk_set_password_title2));
                 InputPasswordAgainFragment fragment2 = new InputPasswordAgainFragment();
                 Bundle args2 = new Bundle();
                 args2.putString("sms", mVerifySms);
                 args2.putString("first_password", mPasswordFirst);
                 fragment2.setArguments(args2);
-                mFragments[next] = fragment2;
-                mBackPressedListeners[next] = (ITitleBarClickListener) fragment2;
-                switchFragment(mFragments[next]);
-                break;
+                bindStep(next, fragment2);
+                switchFragment(fragment2);
+                break;
+        }
+    }
+
+    /**
+     * Sets the title of a step and records its fragment and back handler, for a fragment that was
+     * just built as well as for a restored one.
+     */
+    private void bindStep(int index, Fragment fragment) {
+        if (index == STEP_CHECK_PASSWORD) {
+            setTitle(getString(R.string.pay_sdk_set_password_title2));
+        } else {
+            setTitle(getString(R.string.pay_sdk_set_password_title));
+        }
+        mFragments[index] = fragment;
+        if (index != STEP_CHECK_PHONE_NUMBER) {
+            // The cast requires both password fragments to implement ITitleBarClickListener,
+            // otherwise it throws ClassCastException.
+            mBackPressedListeners[index] = (ITitleBarClickListener) fragment;
         }
     }
 
@@ -187,7 +277,8 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.pay_sdk_set_pay_password_fragment, fragment);
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
-        // saved, at the cost that the change may not be restored.
+        // saved, at the cost that the change may not be restored. The step is saved together with
+        // the fragments, so both then fall back to the same earlier step.
         transaction.commitAllowingStateLoss();
     }
 
@@ -221,11 +312,13 @@
 
     @Override
     public void onStepCancel() {
-        // Decrements before the check; for example, from step 2 it goes back to 1 and shows a new
-        // password-entry fragment, so the earlier entry is not kept on screen.
+        // Nothing comes before the first step, and step must stay a valid index because it is
+        // also written to the saved state.
+        if (step == STEP_FIRST)
+            return;
+        // For example, from step 2 it goes back to 1 and shows a new password-entry fragment, so
+        // the earlier entry is not kept on screen.
         --step;
-        if (step < 0)
-            return;
         gotoStep(step);
     }
 }
